The negotiated-demand list can show stale data after a refresh. When the screen reloads from the first page while an earlier page request is still pending, that older response still reaches the view when it arrives. Its failure or network error does too. The view can then append a page from the list it just discarded, or show an error over fresh results. Once a first-page reload starts, only responses belonging to that reload should reach the view. The card-info call should behave exactly as it does today.

Today `loadNegotiatedDemandList` builds a request from the token, the test-account flag, `page` and `pageSize`. It hands the request to `addSubscription` with an anonymous `ApiCallback`. All three of that callback's outcomes check only `view != null` before forwarding to `view.success`, `view.fail` or `view.networkError`. Nothing in the callback knows which request it belongs to, or whether the list it was fetched for still exists by the time it returns.

The activity calls this method in two ways: with its running `pageIndex` to load more, and with a literal 1 to start over. A first-page call means "throw the current list away". But any page request already in flight keeps going. `addSubscription` probably just collects subscriptions so they can be released when the view detaches, and it probably does not cancel earlier ones, so the in-flight callback fires normally. Here is a concrete case. The first load (page 1) succeeds, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. If the page-2 response arrives after the refresh started, it currently reaches `view.success` with a `DataOuter` for the old list. The activity probably appends it, or advances its page index from it. If the old request fails instead, `view.fail` shows an error even though the refresh may succeed a moment later.

The cause is that responses carry no notion of which list they belong to. The fix I want is a generation counter on the presenter. It goes up whenever a first-page load starts. Each request captures the value at the moment it is issued. A response is forwarded only if its captured generation still equals the current one. In the example above, page 1 runs at generation 1 and page 2 also captures 1. The refresh raises the counter to 2. When the late page-2 response arrives, 1 differs from 2, so it is dropped. The refresh response carries 2 and goes through.

I considered a plain "latest request wins" counter that goes up on every call. That would drop a refresh result whenever a load-more fires while the refresh is still in flight. A refresh with the page index just reset and a follow-up page are both valid parts of the new list. Tying the bump to `page == 1` matches how the activity actually uses the method: page 1 means a new list, anything else continues the current one. I compare against exactly 1 rather than something like "at most 1". The method passes `page` to the api unchecked and leaves range handling to the server, and I don't want to invent meaning for zero or negative pages here.

Two first-page requests in a row are covered as well. The second bumps the counter, so if the first answers late it is discarded rather than overwriting the newer result. Overlapping load-more requests within one generation are still delivered in arrival order. The activity probably never issues two of those at once, and they belong to the same list anyway, so that stays out of scope.

The check has to cover failure and network errors too, not only success. An error from a superseded request is just as misleading as its data. It would also trigger whatever error state the activity shows over a list that may already be correct. So all three outcomes of the list callback use the same test. To avoid repeating the comparison three times, I put it in a small private method that combines the existing `view != null` check with the generation comparison. The callbacks then read the same as before, with a different condition. The captured value has to be a `final int` local so the anonymous class can read it.

The card request is unchanged. It is a single fetch with no paging, and the activity does not reissue it to replace an earlier one. Its callback keeps the plain `view != null` checks, and the shadowing token local stays as it is. The token caching in the list method is a separate matter and also stays as it is. The comment describing it remains accurate.

Threading needs a thought, because the counter is a plain int field. The activity calls the load methods from the UI, and the callbacks are probably delivered on the main thread by the subscription setup in `BasePresenter`. That should be checked, but if it holds, reads and writes of the counter never race and no volatile or atomic type is needed. The increment happens before the request is built. So the captured value is always the one that belongs to the request being sent.

I also update the file's header comment to say that responses to list requests superseded by a later first-page load are dropped. Otherwise the header would imply every response reaches the view. I add a short comment on the field and at the bump explaining why the counter exists. The existing note that the whole `DataOuter` is passed on stays true and stays in place.

A test should use an api stub that holds responses until released. Issue page 1, page 2, then page 1 again. Release the page-2 response last and assert the view never receives it, while the second page-1 response arrives. The same sequence should show that a stale `onFailure` or `onNetworkFail` is dropped. A page-2 request issued after the second page-1 request must still be delivered. Finally, `loadCard` should still forward success, failure and network errors regardless of any list reloads in between.

@@ -2,7 +2,8 @@
  * Loads pages of negotiated-demand companies and the user's card info for a LogoLoadView. The
  * paged list goes to success as a DataOuter of NegotiatedDemandCompany, and the card goes to
  * onLoadLogoSuccess; both share fail and networkError. Neither call shows a loading indicator, and
- * both onFinish handlers are empty.
+ * both onFinish handlers are empty. Responses to list requests that were superseded by a later
+ * first-page load are dropped, so they never reach the view.
  */
 package com.jalriza.main.dowater.presenter3;
 
@@ -16,11 +17,25 @@
 import com.jalriza.main.dowater.view.LogoLoadView;
 
 public class NegotiatedDemandPresenter extends BasePresenter<LogoLoadView> {
+    // Bumped whenever the list is reloaded from the first page; responses captured under an older
+    // value belong to a list the view has already replaced.
+    private int listGeneration;
+
     public NegotiatedDemandPresenter(LogoLoadView view) {
         attachView(view);
     }
 
+    private boolean isCurrentList(int generation) {
+        return view != null && generation == listGeneration;
+    }
+
     public void loadNegotiatedDemandList(int page, int pageSize) {
+        // A request for the first page starts a new list, so pages still in flight from the
+        // previous one must not reach the view once they return.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only null triggers a refetch into the inherited token field; an empty token is sent
         // unchanged.
         if (token == null) {
@@ -31,7 +46,7 @@
         addSubscription(api.loadNegotiatedDemandCompany(token, HApplication.getmContext().isTestAccount(), page, pageSize), new ApiCallback<Result<DataOuter<NegotiatedDemandCompany>>>() {
             @Override
             public void onSuccess(Result<DataOuter<NegotiatedDemandCompany>> result) {
-                if (view != null) {
+                if (isCurrentList(generation)) {
                     // The whole DataOuter is passed on, page wrapper included, not just its items.
                     view.success(result.getData());
                 }
@@ -39,14 +54,14 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (view != null) {
+                if (isCurrentList(generation)) {
                     view.fail(code, msg);
                 }
             }
 
             @Override
             public void onNetworkFail(String msg) {
-                if (view != null) {
+                if (isCurrentList(generation)) {
                     view.networkError(msg);
                 }
             }
